The selection adapter's rows are fixed when it is constructed. If the device version is still unknown at that point, the standby screen gets an empty list that never fills. A changed set of supported languages also needs a whole new adapter, which loses the user's marked choice.

Let the owning screen refresh the available languages or standby times on the existing adapter. The selected option should stay marked wherever it lands in the new rows. The screen should be told whether that option is still offered, and refreshing the wrong kind of list should be rejected. Screens that never refresh should behave as they do now.

The adapter decides its rows exactly once. In standby mode the constructor turns a null version into an empty ArrayList, and otherwise wraps whatever getSupportValues returns for the device type and the major and minor version. Nothing afterwards assigns standbyTimes again, so an adapter built before the version is known has zero rows for as long as it lives. Language mode has the same limit, because data is filled at construction and never replaced.

The owning screen can work around this by building a second adapter, but that is clumsy. The selection lives in the adapter, so a fresh instance starts without the row the user has just tapped, and the screen has to carry that choice across itself. Both fragments keep their adapter in a field and push the selection in after construction, so a refresh on the same object fits the way they already work.

Adding a way to swap the list is not enough on its own, because the two modes remember their selection differently. Standby mode keeps the chosen value and compares rows against it. Language mode keeps lastSelectedPosition, an index. An index only means something for the list it was taken from, and once that list can change it may point at a different language.

A concrete case shows the trouble. Take the languages ENGLISH, GERMAN and FRENCH with GERMAN selected, so lastSelectedPosition is 1. If the rows become ENGLISH, SPANISH, GERMAN and FRENCH while the index stays as it is, binding row 1 evaluates position == lastSelectedPosition as true and SPANISH gets the checked toggle. The screen would then claim a choice nobody made.

One fix is to keep the index and translate it on each refresh, by looking up the old language and searching for it in the new list. That handles the case above, but it forgets the choice when a language is absent from one refresh and back in the next: the index would have become -1 in between. Standby mode would not forget in the same situation, so the two halves of one class would behave differently for no good reason.

I therefore store the language itself, in lastSelectedLanguage, and compare data.get(position) with it when binding. In the example GERMAN stays selected, row 1 compares SPANISH with GERMAN and hides its toggle, and row 2 shows it. If GERMAN disappears, no row matches. If it comes back later, it is marked again without anyone having to restore it.

setSelection has to keep taking an index, because the language fragment passes it the result of getLanguagePosition. It now resolves that index to a language at the moment of the call. With ENGLISH and GERMAN in the list, setSelection(1) marks GERMAN just as it does today. An index of -1 or 5 matches no row today, and in the new form it stores null, which also matches no row.

That lookup needs a check that the present assignment does not. Storing an int is harmless even in standby mode, where data is null, whereas reading from data there would throw. The range test therefore starts with data != null, and setSelection on a standby adapter remains a call that marks nothing. The index is resolved against the rows present at that moment, so a position given before the languages arrive marks nothing once they do; the screen should refresh first and select afterwards.

For the refresh itself I add setLanguages and setDeviceVersion, one for each mode. setDeviceVersion takes the device type and version instead of a ready list, so the rule for which standby times are supported stays inside the adapter. The constructor and the new method share that rule through findStandbyTimes, and a null version means an empty list in both. An adapter built with null and later given a real version then shows exactly the rows it would have had if the version had been known from the start.

Calling the method of the other mode is a programming mistake. Quietly filling a list that the current mode never displays would leave the screen unchanged and the reason hard to find, so both methods throw IllegalStateException when selectionType does not match. No existing caller can run into this, because both methods are new. A null language list fails with NullPointerException while it is being copied, before data is reassigned, so the old rows survive that error.

Both methods return whether the selected option is among the new rows. Without that answer a screen could not easily tell that its toggle has vanished, for example when a version offers fewer standby times than the one before. I do not pick a replacement automatically: the adapter cannot know what the device is really set to, and marking the first row would be a guess. Nor do the methods call the listener, since nobody has tapped anything.

The language click handler becomes slightly simpler: it reads the language at the adapter position, stores it and hands the same value to the listener. The order stays as it is, with the selection stored before the listener runs and notifyDataSetChanged after it. If the listener itself triggers a refresh, the new choice is already in place and survives it. Like every other notification to a RecyclerView, a refresh belongs on the main thread.

One difference follows from comparing by value. If a caller passed a list containing the same language twice, both of those rows would show the toggle, where today only the one at the stored index does. A list of supported languages probably never repeats an entry, and standby rows already work this way, so I accept it. The comments that describe position tracking, including the one on the standby holder, have to be brought into line, otherwise they would be false.

Tests should pin down the moved selection: GERMAN at index 1, a refresh that puts it at index 2, the toggle on row 2 only and a return value of true. A second case drops GERMAN, expects false and no toggle, then restores it and expects the mark back. For standby mode, an adapter created with a null version should report zero items and then the supported values after setDeviceVersion. The remaining cases are the exception for the wrong mode, and setSelection with -1, with an index past the end and on a standby adapter, none of which may throw.

@@ -2,10 +2,11 @@
  * Single-choice RecyclerView adapter working in one of two modes fixed by the constructor: a list
  * of languages, or the standby times a given device type and firmware version support. Both modes
  * inflate the same row layout; selectionType picks the holder class and item count, and
- * onBindViewHolder dispatches on the holder's class. Language selection is tracked by position and
- * standby selection by value. A row click updates that state, calls the mode's listener and
- * rebinds every row, so only the selected row shows a checked, visible toggle; setSelection and
- * setStandbyTime set the selection from outside.
+ * onBindViewHolder dispatches on the holder's class. Both modes track the selection by value. A row
+ * click updates that state, calls the mode's listener and rebinds every row, so only the selected
+ * row shows a checked, visible toggle; setSelection and setStandbyTime set the selection from
+ * outside. setLanguages and setDeviceVersion replace the rows of their mode and leave the selection
+ * alone, so it stays marked wherever the new rows contain it.
  */
 package com.solvino.sunray.settings.device;
 
@@ -38,17 +39,19 @@
      */
     private int selectionType = VIEW_TYPE_LANGUAGE_SELECTION;
     /**
-     * Filled only in language mode; stays null in standby mode.
+     * Filled only in language mode and replaced by setLanguages; stays null in standby mode.
      */
     private List<SUPPORT_LANGUAGE> data;
     /**
-     * Filled only in standby mode; the Arrays.asList result is fixed-size.
+     * Filled only in standby mode; the Arrays.asList result is fixed-size, so setDeviceVersion
+     * replaces the whole list.
      */
     private List<PreferenceSettings.SHUT_DOWN_TIME> standbyTimes;
     /**
-     * -1 matches no row, so no language toggle is shown until a selection is made.
-     */
-    private int lastSelectedPosition = -1;
+     * Null matches no row, so no language toggle is shown until a selection is made. Kept as a
+     * value because an index would point at another language once the list is replaced.
+     */
+    private SUPPORT_LANGUAGE lastSelectedLanguage;
     /**
      * Highlighted value until setStandbyTime or a row click replaces it; if it is not in
      * standbyTimes, no row shows a toggle.
@@ -76,26 +79,66 @@
                             SunrayVersion version) {
         selectionType = VIEW_TYPE_BT_STANDBY_TIME_SELECTION;
         this.btStandbyTimeSelectListener = listener;
-        if (version == null) {
-            standbyTimes = new ArrayList<>();
-        } else {
-            standbyTimes = Arrays.asList(PreferenceSettings.SHUT_DOWN_TIME.getSupportValues(deviceType,
-                    version.majorVersion, version.minorVersion));
-        }
-    }
-
-    /**
-     * Expects an index into the language list; notifyDataSetChanged rebinds every row so the
+        standbyTimes = findStandbyTimes(deviceType, version);
+    }
+
+    /**
+     * Expects an index into the current language list and stores the language found there; an index
+     * outside the list clears the selection. notifyDataSetChanged rebinds every row so the
      * previously selected row's toggle is hidden again.
      */
     public void setSelection(int position) {
-        lastSelectedPosition = position;
+        // data is null in standby mode, where this call marks nothing.
+        boolean inRange = data != null && position >= 0 && position < data.size();
+        lastSelectedLanguage = inRange ? data.get(position) : null;
         notifyDataSetChanged();
     }
 
     public void setStandbyTime(PreferenceSettings.SHUT_DOWN_TIME standbyTime) {
         lastSelectedStandbyTime = standbyTime;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the rows in language mode with a copy of the given list; a null list throws
+     * NullPointerException and leaves the old rows in place. Returns true when the selected language
+     * is in the new list. Otherwise no row shows a toggle, but the selection is remembered and
+     * marked again if a later list contains it.
+     */
+    public boolean setLanguages(List<SUPPORT_LANGUAGE> languages) {
+        if (selectionType != VIEW_TYPE_LANGUAGE_SELECTION) {
+            throw new IllegalStateException("Languages can only be replaced in language mode");
+        }
+        data = new ArrayList<>(languages);
+        notifyDataSetChanged();
+        return data.contains(lastSelectedLanguage);
+    }
+
+    /**
+     * Replaces the rows in standby mode with the values supported by the given device type and
+     * version, e.g. once the version is known after the adapter was created with null. Returns true
+     * when the selected standby time is among the new rows; otherwise no row shows a toggle.
+     */
+    public boolean setDeviceVersion(ISunrayBTConnectionManager.DEVICE_TYPE deviceType, SunrayVersion version) {
+        if (selectionType != VIEW_TYPE_BT_STANDBY_TIME_SELECTION) {
+            throw new IllegalStateException("Standby times can only be replaced in standby mode");
+        }
+        standbyTimes = findStandbyTimes(deviceType, version);
+        notifyDataSetChanged();
+        return standbyTimes.contains(lastSelectedStandbyTime);
+    }
+
+    /**
+     * Shared by the standby constructor and setDeviceVersion, so both treat a null version as an
+     * empty list.
+     */
+    private static List<PreferenceSettings.SHUT_DOWN_TIME> findStandbyTimes(
+            ISunrayBTConnectionManager.DEVICE_TYPE deviceType, SunrayVersion version) {
+        if (version == null) {
+            return new ArrayList<>();
+        }
+        return Arrays.asList(PreferenceSettings.SHUT_DOWN_TIME.getSupportValues(deviceType,
+                version.majorVersion, version.minorVersion));
     }
 
     @Override
@@ -121,8 +164,9 @@
         if (holder instanceof LanguageViewHolder) {
             LanguageViewHolder languageViewHolder = (LanguageViewHolder) holder;
             languageViewHolder.language.setText(getLanguageString(data.get(position)));
-            languageViewHolder.toggleButton.setChecked(position == lastSelectedPosition);
-            languageViewHolder.toggleButton.setVisibility(position == lastSelectedPosition ? View.VISIBLE : View.INVISIBLE);
+            boolean selected = data.get(position) == lastSelectedLanguage;
+            languageViewHolder.toggleButton.setChecked(selected);
+            languageViewHolder.toggleButton.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
         } else if (holder instanceof BtStandbyTimeViewHolder) {
             // Other values use getValue() both to pick the plural form and as the count shown in
             // the text.
@@ -270,8 +314,8 @@
                 }
                 // Selection is stored before the listener runs, so a listener that reads the
                 // adapter already sees the new row.
-                lastSelectedPosition = getAdapterPosition();
-                languageSelectListener.onLanguageSelected(data.get(lastSelectedPosition));
+                lastSelectedLanguage = data.get(getAdapterPosition());
+                languageSelectListener.onLanguageSelected(lastSelectedLanguage);
                 notifyDataSetChanged();
             });
         }
@@ -287,8 +331,8 @@
         }
     }
     /**
-     * Row holder for standby mode; it works like LanguageViewHolder but records the selected value
-     * instead of its position.
+     * Row holder for standby mode; it works like LanguageViewHolder but records the selected
+     * standby time instead of a language.
      */
     public class BtStandbyTimeViewHolder extends RecyclerView.ViewHolder {
         protected TextView standbyTimeTitle;
